On the chat tab, pressing Back while a search is in progress leaves for the feed straight away, although the natural first step is to get back to the full channel list. Back should clear the search first and leave the tab only on the next press. An open channel menu should still close before anything else, and Back should behave as it does today when no search text is entered.

The back handler in ChannelsScreen knows only two situations. If selectedChannel.value is not null, it calls viewModel.selectChannel(null), which closes the channel menu. In every other case it calls onNavigateTo(Feed). The search is not consulted at all, even though the screen holds its text in currentSearchText, so someone who has narrowed the list and wants the whole list back is taken off the tab instead.

I want a middle step between those two branches. The text state is declared just after the handler, and a Kotlin local has to be declared before a lambda can use it, so the declaration moves above BackHandler with its saving and seeding unchanged. A single handler with three ordered cases is easier to follow than a second BackHandler for search, because with two handlers the priority between menu and search would depend on registration order and enabled flags. The menu stays first: it is the most recent thing opened, and closing it should leave the search as it was.

Clearing has to touch two pieces of state. currentSearchText is only seeded from viewModel.searchQuery.query, so resetting one does not reset the other. Emptying just the text would leave filtered results under an empty field, and resetting just the query would leave stale text in the field. The new step therefore sets the text to an empty string and passes SearchQuery.Empty to setSearchQuery.

With "hello" in the field and no channel selected, Back currently calls onNavigateTo(Feed). With the new step, the first press empties the field and the query, and the second press calls onNavigateTo(Feed). With "hello" in the field and a channel selected, the first press only deselects the channel, so reaching the feed takes three presses. With an empty field and no selection, one press still goes to the feed. I test with isNotEmpty rather than isNotBlank, so a field holding two spaces is also cleared first, since the text state still holds something to undo. The step is skipped when searchMode is SearchMode.None, because the field is hidden in that mode and a press that clears invisible text would look like a dead button.

The KDoc on ChannelsScreen should state this order, since Back now has three outcomes and the order is part of how the screen behaves. A UI test should pin down the sequence: enter text, select a channel, press Back three times, and check after each press the selection, then the field together with viewModel.searchQuery, then a single navigation to Feed. A separate case with no text should confirm that the first press still navigates. If the soft keyboard is open, the system probably uses the first Back press to hide it, so that is worth checking on a device.

@@ -221,7 +221,8 @@
 /**
  * Channel list with optional search, a long-press action menu and confirmation dialogs, all driven
  * by one ChannelListViewModel; key selects which view model instance is used, and a null key uses
- * the default one, while SearchMode.None hides the search field.
+ * the default one, while SearchMode.None hides the search field. Back closes the action menu first,
+ * then clears a search that has text in its field, and only then leaves for the feed.
  */
 @Composable
 private fun ChannelsScreen(
@@ -242,18 +243,26 @@
     val selectedChannel = viewModel.selectedChannel
     val user by viewModel.user.collectAsState()
 
-    // Back first closes the channel menu, otherwise leaves for the feed.
-    BackHandler(enabled = true) {
-        if (selectedChannel.value != null) {
-            viewModel.selectChannel(null)
-        } else {
-            onNavigateTo(Feed)
-        }
-    }
-
     // Saved across configuration changes and seeded from the view model's query, so a retained
     // view model and the text field start out showing the same search.
     var currentSearchText by rememberSaveable { mutableStateOf(viewModel.searchQuery.query) }
+
+    // Back undoes one step at a time: it first closes the channel menu, then clears a search that
+    // still has text in its field, and otherwise leaves for the feed.
+    BackHandler(enabled = true) {
+        when {
+            selectedChannel.value != null -> viewModel.selectChannel(null)
+
+            searchMode != SearchMode.None && currentSearchText.isNotEmpty() -> {
+                // The field text and the query are separate state, so both are reset; resetting
+                // only one would leave the field and the listed results out of step.
+                currentSearchText = ""
+                viewModel.setSearchQuery(SearchQuery.Empty)
+            }
+
+            else -> onNavigateTo(Feed)
+        }
+    }
 
     Box(
         modifier = Modifier
